An origin can only be read and written as a structure whose single element is eta. Code that holds or must produce just the eta value, with no wrapper around it, cannot use the origin serializer and has to build or unpack the origin by hand. Offer an additional way to read and write an origin as its bare eta, which callers choose explicitly. Both directions must agree, so that what is written this way reads back as an origin with the same eta. The structured form stays the default, and data already handled that way is unaffected.

OriginDto carries one thing, eta, yet its serialized form always has a layer around it. The writing side opens a structure, encodes eta as element 0 through EtaDtoSerializer and closes the structure. The reading side expects the same shape and marks bit 0 when eta appears. That is right for existing data, but it leaves no route for a value that is already just an eta. A caller in that position has to decode an EtaDto separately and wrap it, and do the reverse when encoding.

The need comes from the shape, not from the eta encoding. EtaDtoSerializer already knows how to handle the nested value, and the only thing in the way is the surrounding structure. So the bare form should hand the whole value to EtaDtoSerializer, through decodeSerializableValue and encodeSerializableValue, instead of opening a structure and addressing an element inside it. No second description of eta's contents is needed.

I do not want to change what INSTANCE does, or have it guess which form it is looking at. ConditionDtoSerializer uses INSTANCE for its element 0 in both directions, so any shift there would alter the condition's data as well. Guessing is also unreliable: a decoder has to be told the expected structure before reading, and a general Decoder offers no way to look ahead. An explicit choice, a public constant BARE_ETA beside INSTANCE, keeps the two forms apart and leaves existing callers alone.

A boolean on OriginDtoSerializer itself is the other obvious route. It would put a branch into reading, writing and the descriptor, and the class would still declare itself a GeneratedSerializer with child elements, a description that belongs to the structured form. A small private nested class implementing KSerializer is clearer: three short methods, none of which touches the structured path. It has no state, so one shared object is enough. Creating it during static initialization is also safe, because its constructor reads nothing, and it asks EtaDtoSerializer for a descriptor only when getDescriptor is called.

Take JSON as the format and write E for whatever EtaDtoSerializer produces for some eta. Today an origin with that eta is written as {"eta":E}, and INSTANCE keeps writing exactly that. With BARE_ETA the same origin is written as E. Reading E through BARE_ETA gives an OriginDto holding that eta, while reading {"eta":E} through it passes the outer object to EtaDtoSerializer, which probably rejects it or misreads it. The forms are therefore not interchangeable, and a caller must use the same one on both sides.

The OriginDto constructor takes a mask saying which elements were read, and uses it to refuse input without eta. In the bare form there is no element to miss: either EtaDtoSerializer returns a value or decoding fails inside it. The mask passed is therefore always 1. Since that bit now matters in two places, I give it a name, ETA_SEEN, and use it in the structured loop too. Its value is 1, so the loop computes the same mask as before.

The descriptor has to match the calls a format receives. If the bare form reported the OriginDto descriptor, a format would be told to expect an element named eta that never arrives. Returning EtaDtoSerializer's descriptor is accurate about the shape. The cost is that the bare form shares EtaDto's serial name, so anything that registers serializers by name, such as polymorphic registration, should not register both. I accept that for a form that callers pass directly.

A test should pin down three things. A round trip through BARE_ETA returns an origin with an equal eta. The bare output equals what EtaDtoSerializer writes for that eta on its own. INSTANCE still writes the eta element and still refuses a structure without it. The header comment also needs a sentence on the second form, because it describes only the structured one.

@@ -2,6 +2,8 @@
  * Reads and writes OriginDto as a structure with one element, eta, delegated to EtaDtoSerializer.
  * Decoding loops until the decoder reports the end and sets bit 0 when eta appears, letting
  * OriginDto's constructor reject input without it. Encoding always writes eta.
+ * All of that describes INSTANCE, the default form. BARE_ETA is an alternative that reads and
+ * writes the eta value alone, without the structure around it.
  */
 package automatching.dto;
 
@@ -21,6 +23,13 @@
      * Must be initialized before the static block, which passes it into the descriptor.
      */
     public static final OriginDtoSerializer INSTANCE = new OriginDtoSerializer();
+    /**
+     * Reads and writes an OriginDto as its bare eta. The two forms are not interchangeable: data
+     * written with BARE_ETA must be read with BARE_ETA.
+     */
+    public static final KSerializer BARE_ETA = new BareEtaSerializer();
+    // The bit of the seen mask that tells OriginDto's constructor that eta was read.
+    private static final int ETA_SEEN = 1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -51,7 +60,7 @@
                 // The earlier value is passed as the previous value for the nested decode; it is
                 // null the first time eta appears.
                 etaDto = composite.decodeSerializableElement(serialDescriptor, 0, EtaDtoSerializer.INSTANCE, etaDto);
-                seenMask |= 1;
+                seenMask |= ETA_SEEN;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -81,4 +90,31 @@
         composite.encodeSerializableElement(serialDescriptor, 0, EtaDtoSerializer.INSTANCE, originDto.eta);
         composite.endStructure(serialDescriptor);
     }
+
+    /**
+     * Hands the whole value to EtaDtoSerializer, so the encoded form is exactly that of the eta.
+     */
+    private static final class BareEtaSerializer implements KSerializer {
+
+        @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
+        public final Object deserialize(Decoder decoder) {
+            EtaDto etaDto = (EtaDto) decoder.decodeSerializableValue(EtaDtoSerializer.INSTANCE);
+            // There is no element that could be absent, so eta always counts as read.
+            return new OriginDto(ETA_SEEN, etaDto);
+        }
+
+        /**
+         * The descriptor of the eta, since no structure of OriginDto's own is opened.
+         */
+        @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
+        public final SerialDescriptor getDescriptor() {
+            return EtaDtoSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
+        public final void serialize(Encoder encoder, Object value) {
+            OriginDto originDto = (OriginDto) value;
+            encoder.encodeSerializableValue(EtaDtoSerializer.INSTANCE, originDto.eta);
+        }
+    }
 }
